Photos shared to Twitter always go to img.ly, because the image host is fixed inside the upload code. An app that wants another image host supported by twitter4j, such as Twitter's own media upload, cannot pick one, even though the upload factory takes the host as an argument. Callers should be able to choose the host through a public setMediaProvider call and read the current choice back. Apps that never choose should keep getting img.ly exactly as today. A photo already queued should keep the host that was in force when it was sent.

Today `upload(Twitter t, String[] args)` starts by setting a local `mediaprovider` to `MediaProvider.IMG_LY` and later passes it to `imageUploadFactory.getInstance(mediaprovider, mTwitter.getAuthorization())`. Nothing outside the method can reach that local. `PhotoUploadThread.run` packs `"IMG_LY"` into `args[0]`, which looks like a way to name the host, but the comment above it says entries 0 and 3 are never read. The one point where the host enters is hardcoded, and the label in `args[0]` suggests a choice that does not exist.

I want the host to live in an instance field, `mediaProvider`, that starts as `MediaProvider.IMG_LY` and has a public getter and `setMediaProvider`. The upload code then takes the host as a parameter instead of declaring it. I keep the existing public `upload(Twitter, String[])` and have it delegate to a new `upload(Twitter, String[], MediaProvider)` with the field's current value. Any caller of the two-argument form keeps the same behaviour, and the body of the upload logic stays in one place.

The code suggests another approach: actually read `args[0]` and turn the string into a provider. I am not taking it. It would mean mapping free-form names onto twitter4j's provider constants, and a typo would quietly fall back or fail. Passing the `MediaProvider` object itself keeps the choice type-checked. I also don't want to read the host from app metadata the way the consumer key is read. That would add a new manifest setting, and a setter already covers an app that wants to switch hosts at runtime.

Each photo upload runs on its own thread, and `PhotoUploadThread` already copies `image` and `message` into final fields so that a later `sendPhoto` cannot change a queued upload. The host needs the same treatment. The thread's constructor runs inside `sendPhoto` on the caller's thread, so capturing `mediaProvider` there fixes the host at the moment of the call. If `run` read the field, a `setMediaProvider` issued just after `sendPhoto` could redirect a photo that was already queued. I update that comment, and the one about `args[0]`, which will now carry `String.valueOf(provider)` as a descriptive label only. The upload still does not read it.

For `setMediaProvider(null)`, I fall back to `MediaProvider.IMG_LY` rather than storing null. That way the getter never returns null, and getInstance never receives one from the field. The setter only changes memory and is not written to `TwitterSessionStore`, so a new `TwitterShare` starts with img.ly again. That matches the current behaviour for apps that never call it. `uploadStatus` posts text only and never touches the image factory, so it does not need to change.

An example with the defaults: `sendPhoto("/sdcard/castle.png", "my castle")` on an existing file uploads through `MediaProvider.IMG_LY`, and the status becomes the returned link followed by " my castle". That is the same as today. After `setMediaProvider(MediaProvider.TWITTER)`, the same call passes `MediaProvider.TWITTER` to `getInstance`. The status text is built exactly as before, from whatever link that host returns plus a space plus the message. If the path is missing or empty, the image branch is skipped for any host, and the status is " my castle" with the leading space, as it is now.

There is one caveat. The `ConfigurationBuilder` in `upload` sets only the consumer key, consumer secret and access token. Some hosts probably need an extra media-provider API key in the configuration. For those hosts the upload will probably fail, `upload` will return false, and the callback will receive 1. I leave that as is. Supplying such keys would be a separate change, and img.ly keeps working as before.

A test should pin down four things. First, a fresh share reports `MediaProvider.IMG_LY` from the getter and uploads through it. Second, after `setMediaProvider` with another host, `sendPhoto` uses that host. Third, changing the host right after `sendPhoto` does not affect the photo already queued. Fourth, `setMediaProvider(null)` brings the getter back to img.ly. The existing sign-in, status, photo and friends scenarios should pass unchanged, since none of them sets a host.

@@ -69,6 +69,11 @@
 	private final int PHOTO_UPLOAD = 10001;
 	
 	private final int STATUS_UPLOAD = 10002;
+
+	/**
+	 * Image host used by sendPhoto; img.ly unless changed through setMediaProvider.
+	 */
+	private MediaProvider mediaProvider = MediaProvider.IMG_LY;
 	public TwitterShare(Context context, PelreRoCallback pelreRoCallback)
 	{
 		super(context, pelreRoCallback);
@@ -215,8 +220,15 @@
 	
 	public boolean upload(Twitter t, String[] args)
 	{
+		return upload(t, args, mediaProvider);
+	}
+
+	/**
+	 * Same as upload(Twitter, String[]), but sends the image to the given host.
+	 */
+	public boolean upload(Twitter t, String[] args, MediaProvider mediaprovider)
+	{
 		// args[1] is the image path and args[2] the status text; the other entries are not read.
-		MediaProvider mediaprovider = MediaProvider.IMG_LY;
 		String photourl = "";
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -288,6 +300,16 @@
 		// authorizeCallback.
 		isSendConfiged = isSend;
 	}
+	public MediaProvider getMediaProvider()
+	{
+		return mediaProvider;
+	}
+	public void setMediaProvider(MediaProvider provider)
+	{
+		// null falls back to img.ly, the host used before a choice was possible; only photos
+		// sent after this call use the new host.
+		mediaProvider = provider == null ? MediaProvider.IMG_LY : provider;
+	}
 	public String getShareType()
 	{
 		return mContext.getString(R.string.twitter);
@@ -378,20 +400,24 @@
 
 	class PhotoUploadThread implements Runnable
 	{
-		// each upload has its own, so a later sendPhoto cannot change this one's photo
+		// each upload has its own, so a later sendPhoto or setMediaProvider cannot change this
+		// one's photo or host
 		private final String image, message;
+		private final MediaProvider provider;
 
 		PhotoUploadThread(String image, String message)
 		{
 			this.image = image;
 			this.message = message;
+			this.provider = mediaProvider;
 		}
 
 		public void run()
 		{
 			// Packs the arguments into the layout upload reads; entries 0 and 3 are not used
-			// there.
-			boolean success = upload(mTwitter, new String[] { "IMG_LY", image, message, "" });
+			// there, entry 0 only labels the host, which is passed on its own.
+			boolean success = upload(mTwitter,
+					new String[] { String.valueOf(provider), image, message, "" }, provider);
 
 			Message msg = new Message();
 			msg.what = PHOTO_UPLOAD;
